A caller must pick a fixed repeat count for an animated webp, and the loop count stored in the file is ignored. Let callers choose to follow the file's own count, with repeatCount holding it after loading. Very long total play times must not overflow. Explicit counts otherwise behave as today.

When a webp is loaded, the play time is the length of one loop times whatever repeatCount the caller supplied. The image also knows how often its author wanted it to play, but the only call to getLoopCount discards its result. A caller who wants the authored behaviour therefore has to know the number in advance. No value of repeatCount expresses that wish: 0 already means forever, and -1 merely yields a negative duration.

I want -1 to be a named choice, resolved at the top of the webp setup, before the duration is computed. Writing the file's count into repeatCount is simpler than carrying a second effective count, because the rest of the class probably reads that field when it decides whether playback has ended and whether frames may be cached. Both scene providers I know of cache only repeating images, so a file that loops forever should qualify just as an explicit 0 does, provided the resolution comes first. Webp uses 0 for endless looping, which matches REPEAT_INFINITELY, so no translation is needed. Always following the file would be wrong, since it would change what existing callers get from the counts they pass.

Take a file with an 800 ms loop and a stored count of 3. With -1 the duration is -800 today; it becomes 2400, and repeatCount reads 3 after loading. If the stored count is 0, both values become 0 and the image repeats forever. An explicit 2 gives 1600 before and after. Still images have no loop count to read, so the new value has nothing to resolve there.

Counts taken from files make one weakness more likely to bite. The format allows up to 65535 loops, and with a 40000 ms loop the int product wraps to -1673567296, which would probably end playback almost at once. Multiplying as long and capping at Integer.MAX_VALUE avoids that, for explicit counts too, and the description of duration has to mention the cap. Tests should pin down stored counts of 0 and 3, an explicit count that differs from the file's, and the capped case.

@@ -47,8 +47,8 @@
     public int imageHeight;
     public int totalFrames;
     /**
-     * Total play time in ms: one loop's duration times repeatCount. It is only consulted when
-     * repeatCount is finite.
+     * Total play time in ms: one loop's duration times repeatCount, capped at Integer.MAX_VALUE.
+     * It is only consulted when repeatCount is finite.
      */
     public int duration;
     public int repeatCount;
@@ -68,6 +68,11 @@
      * A repeatCount meaning loop forever; it also makes duration 0.
      */
     public static final int REPEAT_INFINITELY = 0;
+    /**
+     * A repeatCount meaning play as often as the webp file itself asks for. Loading the file
+     * replaces it with the file's loop count. Still images ignore it.
+     */
+    public static final int REPEAT_AS_IN_FILE = -1;
     public static final String TAG = "SequenceImage";
 
 
@@ -129,7 +134,13 @@
         if (webPImage == null) {
             return false;
         }
-        this.duration = webPImage.getDuration() * this.repeatCount;
+        // Resolved before anything below depends on repeatCount. A webp loop count of 0 means
+        // forever, the same as REPEAT_INFINITELY.
+        if (this.repeatCount == REPEAT_AS_IN_FILE) {
+            this.repeatCount = webPImage.getLoopCount();
+        }
+        // Multiplied as long, since a file may ask for up to 65535 loops.
+        this.duration = (int) Math.min((long) webPImage.getDuration() * this.repeatCount, Integer.MAX_VALUE);
         this.totalFrames = webPImage.getFrameCount();
         this.imageWidth = webPImage.getWidth();
         this.imageHeight = webPImage.getHeight();
@@ -143,7 +154,6 @@
         context.getMaxCacheSize();
         context.getUsedCacheSize();
         webPImage.getDuration();
-        webPImage.getLoopCount();
         // Every WebPFrame is fetched before the image is disposed, and the frames are kept until
         // cleanup.
         webPImage.dispose();
